SpacesItemDecoration only spaces cells correctly when the grid or staggered grid scrolls vertically. In a horizontal list it still divides the parent's width by the span count, splits that slack between left and right, and puts the main-axis gap on top, so cells get wrong offsets in both directions. Horizontal lists should get the same spacing rules along their own axes: slack shared between top and bottom, edge padding on the outer rows and on the first and last columns, and the main-axis gap between columns. Left-to-right order is enough. Vertical lists must keep their current offsets, and callers should not have to pass anything new.

The inputs of this decoration are named by axis, mainAxisGap and crossAxisGap, but getItemOffsets ties those axes to fixed sides. The slack is always parentWidth / spanCount minus the item's layoutParams.width, it always goes to outRect.left and outRect.right, and mainAxisGap always goes to outRect.top. That is right when the list scrolls vertically and spans are columns. Nothing in the calculation asks which way the layout manager is oriented.

In a horizontal grid the spans are rows stacked from top to bottom, and positions advance to the right. The slack that matters there is the height of one row minus the item's height. The present code measures the width instead, which has no relation to the span count in that orientation, so the error is more than a matter of swapped sides.

Take a horizontal list 2000 wide and 1000 high without parent padding, with spanCount 2, items 300 wide and 480 high, padding of 8, 16, 8, 16, a mainAxisGap of 24 and ten items. Today position 0 in span 0 gets a slack of 2000/2-300=700, so left is 16, right is 684 and top is 8. Position 3 in span 1 gets left 684, right 16 and top 24. The columns end up far apart, and the vertical position of the second row has nothing to do with the gap between rows.

With the axes resolved first, the slack is 1000/2-480=20. Position 0 gets top 8, bottom 12 and left 16. Position 3 gets top 12, bottom 8 and left 24. The bottom 12 of the first row and the top 12 of the second add up to 24 between the two items, while consecutive columns are separated by mainAxisGap. Position 9 is in the last column, because 9-1+2 is not less than 10, so it also gets right 16 from padding[3].

I want the orientation to come from the parent's layout manager rather than from a new constructor or setConfig parameter. UniWaterFlowView already builds this decoration from its gaps, its cross-axis count and its padding, and that call should keep compiling as it is. A separate flag could also disagree with the manager, whereas reading the manager's orientation whenever offsets are computed leaves only one source of truth. Any manager that is neither a grid nor a staggered grid counts as vertical, which keeps today's treatment.

A shorter test would be to ask the manager whether it can scroll horizontally. I prefer the orientation property, because a manager subclass may switch scrolling off temporarily by overriding that method, and the spacing must not flip when that happens. StaggeredGridLayoutManager and GridLayoutManager both expose orientation, and RecyclerView.HORIZONTAL is available through an import the class already uses, so no new import is needed.

For the arithmetic, the three span cases stay as they are but produce crossStart and crossEnd instead of writing to outRect directly. The first span uses its edge padding as the start inset, the last span uses the opposite padding as the end inset, and a middle span shifts by spanIndex times the difference between crossAxisGap and the slack. Only the padding entries differ between orientations: the cross start is padding[1] for a vertical list and padding[0] for a horizontal one, and the cross end is padding[3] or padding[2] respectively.

The top inset is currently chosen by an identical block in each of the three span cases. If I kept those blocks, every assignment in them would need its own orientation check, so I compute the main-axis start once, after the span cases. It depends only on whether viewLayoutPosition is below spanCount, so sharing it cannot change a result.

Those blocks also set the bottom inset when the position is itemCount - 1, and that assignment can go. For that position the closing test, position minus spanIndex plus spanCount at least itemCount, reduces to spanIndex being at most spanCount - 1, which holds for every valid span. The closing test therefore already writes the same padding[2], and it only needs to choose padding[3] on the right for a horizontal list.

A vertical example confirms that nothing moves. With a parent width of 1000, spanCount 2, item width 480, padding of 8 on all sides, mainAxisGap 24 and ten items, position 0 gets left 8, right 12 and top 8 both before and after. Position 9 in span 1 gets left 12, right 8, top 24 and bottom 8 both before and after. I read the start padding once, ahead of the span cases, and every other padding entry only in the case that uses it; a vertical list already reads padding[1] for its first span, so it does not start to depend on entries it ignores today.

Some limits carry over unchanged. Slack is still clamped at 0 when an item is larger than its span. The item needs a fixed size on the cross axis, which for a horizontal list means a real height in layoutParams, since a wrap-content constant would distort the slack just as it does for widths now. The middle span's end inset keeps its existing formula, including the second subtraction of the start padding. The first and last main-axis lines are still worked out from positions, which is only an approximation in a staggered layout whose spans fill unevenly.

Horizontal lists that run from right to left are left out. The new code puts the leading inset on the left, which assumes that position 0 is at the left edge, so a right-to-left or reversed list would need its two main-axis sides exchanged. Whether UniWaterFlowView ever selects a horizontal orientation still has to be checked; if it does, its offsets change in exactly the way requested here.

Tests should pin down the rectangles above for both orientations, covering the first span, the last span and the last main-axis line. A three-span case should cover the middle branch: with start padding 8, crossAxisGap 24 and slack 20, span 1 must give 12 and 0, as left and right in a vertical list and as top and bottom in a horizontal one. A single-span horizontal list is also worth a case, because it must take the first-span branch and still receive padding[3] on the right of its last item.

@@ -5,6 +5,9 @@
  * gets a top inset of `padding[0]`, later rows get `mainAxisGap`, and the last row gets
  * `padding[2]` at the bottom. `setConfig` replaces all four inputs, and they are used the next
  * time offsets are computed.
+ * That describes a vertical list. In a horizontal one the axes swap: each row's slack is split
+ * between top and bottom, the first column gets a left inset of `padding[1]`, later columns get
+ * `mainAxisGap`, and the last column gets `padding[3]` on the right.
  */
 package io.dcloud.uniapp.ui.view.waterflow
 
@@ -37,6 +40,14 @@
         this.padding = padding
     }
 
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        return when (val manager = parent.layoutManager) {
+            is StaggeredGridLayoutManager -> manager.orientation == RecyclerView.HORIZONTAL
+            is GridLayoutManager -> manager.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun getItemOffsets(
         outRect: Rect,
@@ -61,75 +72,72 @@
             }
         }
 
-        val parentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        // The spans of a horizontal list are rows, so they share the parent's height.
+        val horizontal = isHorizontal(parent)
+        val parentSize = if (horizontal) {
+            parent.height - parent.paddingTop - parent.paddingBottom
+        } else {
+            parent.width - parent.paddingLeft - parent.paddingRight
+        }
         // Holders that are not a UniFlowHolderView (such as pull header or footer) get no offsets.
         val uniFlowView = view as? UniFlowHolderView ?: return
         val itemView = uniFlowView.flowItemView
-        // This is the column slack: the width of one column minus the item's fixed width, with
-        // negative values clamped to 0. For example, a parent width of 1000, spanCount 2 and an
-        // item width of 480 give 500-480=20.
-        val extraSpace: Int = parentWidth / spanCount - itemView.layoutParams.width
+        val itemSize = if (horizontal) itemView.layoutParams.height else itemView.layoutParams.width
+        // This is the span slack: the cross-axis size of one span minus the item's fixed size,
+        // with negative values clamped to 0. For example, a parent size of 1000, spanCount 2 and
+        // an item size of 480 give 500-480=20.
+        val extraSpace: Int = parentSize / spanCount - itemSize
         val space: Int = if (extraSpace < 0) {
             0;
         } else {
             extraSpace;
         }
 
-        // The first-column test comes first, so with spanCount 1 each cell takes this branch and
-        // never the last-column one.
+        // Start and end are left and right in a vertical list, top and bottom in a horizontal one.
+        val crossStartPadding = (if (horizontal) padding[0] else padding[1]).toInt()
+        val crossStart: Int
+        val crossEnd: Int
+        // The first-span test comes first, so with spanCount 1 each cell takes this branch and
+        // never the last-span one.
         if (spanIndex == 0) {
-            // In the first column, `padding[1]` is the left inset and the rest of the slack goes
-            // to the right. With slack 20 and padding[1]=8, that is left 8 and right 12.
-            outRect.right = space - padding[1].toInt();
-            outRect.left = padding[1].toInt();
-            //第一行无顶部间距，并且需要加左右边距；其他列无顶部间距，左右根据列间距均匀分配
-            if (viewLayoutPosition < spanCount) {
-                outRect.top = padding[0].toInt();
+            // In the first span, the padding is the start inset and the rest of the slack goes
+            // to the end. With slack 20 and a padding of 8, that is start 8 and end 12.
+            crossStart = crossStartPadding
+            crossEnd = space - crossStartPadding
+        } else if (spanIndex == spanCount - 1) {
+            // The last span mirrors the first, with the padding at the end and the remaining
+            // slack at the start.
+            crossEnd = (if (horizontal) padding[2] else padding[3]).toInt()
+            crossStart = space - crossEnd
+        } else {
+            // A middle span shifts by `spanIndex*(crossAxisGap-space)` from the start padding,
+            // and its end inset takes what is left of the slack. For example, with a padding of
+            // 8, crossAxisGap=24, space=20 and spanIndex 1, start=12 and end=0.
+            crossStart = crossStartPadding + spanIndex * (crossAxisGap.toInt() - space)
+            crossEnd = space - crossStart - crossStartPadding
+        }
+        //第一行（横向时为第一列）使用边距，其他使用主轴间距
+        val mainStart = if (viewLayoutPosition < spanCount) {
+            (if (horizontal) padding[1] else padding[0]).toInt()
+        } else {
+            mainAxisGap.toInt()
+        }
+        if (horizontal) {
+            outRect.top = crossStart
+            outRect.bottom = crossEnd
+            outRect.left = mainStart
+        } else {
+            outRect.left = crossStart
+            outRect.right = crossEnd
+            outRect.top = mainStart
+        }
+        //最后一行需要设置底部间距，横向时最后一列需要设置右侧间距
+        if (viewLayoutPosition - spanIndex + spanCount >= state.itemCount) {
+            if (horizontal) {
+                outRect.right = padding[3].toInt()
             } else {
-                //最后一行，需要设置底部间距
-                if (viewLayoutPosition == state.itemCount - 1) {
-                    outRect.bottom = padding[2].toInt();
-                }
-                //其他为行间距
-                outRect.top = mainAxisGap.toInt();
+                outRect.bottom = padding[2].toInt()
             }
-        } else if (spanIndex == spanCount - 1) {
-            // The last column mirrors the first, with `padding[3]` on the right and the remaining
-            // slack on the left.
-            outRect.left = space - padding[3].toInt();
-            outRect.right = padding[3].toInt();
-            //第一行无顶部间距，并且需要加左右边距；其他列无顶部间距，左右根据列间距均匀分配
-            if (viewLayoutPosition < spanCount) {
-                outRect.top = padding[0].toInt();
-            } else {
-                //最后一行，需要设置底部间距
-                if (viewLayoutPosition == state.itemCount - 1) {
-                    outRect.bottom = padding[2].toInt();
-                }
-                //其他为行间距
-                outRect.top = mainAxisGap.toInt();
-            }
-        } else {
-            // A middle column shifts left by `spanIndex*(crossAxisGap-space)` from `padding[1]`,
-            // and its right margin takes what is left of the slack. For example, with
-            // padding[1]=8, crossAxisGap=24, space=20 and spanIndex 1, left=12 and right=0.
-            outRect.left = padding[1].toInt() + spanIndex * (crossAxisGap.toInt() - space)
-            outRect.right = space - outRect.left - padding[1].toInt()
-            //第一行无顶部间距，并且需要加左右边距；其他列无顶部间距，左右根据列间距均匀分配
-            if (viewLayoutPosition < spanCount) {
-                outRect.top = padding[0].toInt()
-            } else {
-                //最后一行，需要设置底部间距
-                if (viewLayoutPosition == state.itemCount - 1) {
-                    outRect.bottom = padding[2].toInt()
-                }
-                //其他为行间距
-                outRect.top = mainAxisGap.toInt()
-            }
-        }
-        //最后一行，需要设置底部间距
-        if (viewLayoutPosition - spanIndex + spanCount >= state.itemCount) {
-            outRect.bottom = padding[2].toInt()
         }
     }
 }
